needCacheNodes hands back a flat list of Int hash codes, and nothing in the class can say which settings path a given code stands for. Anyone who meets one of these numbers while checking what is cached has to rebuild the prefix>setting>field strings by hand and hash each one.

Callers of the companion should be able to pass a prefix and a code and get back every settings path known here that produces that code, or nothing when none does. The list that needCacheNodes returns must keep its values and order for every prefix, including null.

needCacheNodes mixes two kinds of numbers. Some are literal constants such as -1420594068, and the others are String.hashCode of a path made from the prefix, a setting name and a field name joined with '>'. Once a path has been hashed, only the Int goes into the list. The readable string is a temporary that nobody can get at afterwards.

That makes the result hard to interpret. If I have a code in hand and want to know which field it represents, I have to read the function, copy the setting names and fields out of it, join them with the right prefix and hash them one after another. The class already holds everything needed to answer the question, but only as string templates scattered through the body of one function.

The need is therefore a reverse lookup. It takes the prefix and a code and returns the matching paths. I add it to the companion as cacheNodePaths, with @JvmStatic because needCacheNodes has it too. The prefix has to be a parameter, since it is part of every hashed string and a code means nothing without it.

The simplest approach would be to write the paths a second time inside the lookup. I reject that because the two copies could drift. A field added to needCacheNodes and forgotten in the lookup would give an empty answer for a code that really is derived from a path, and that is worse than having no lookup. Both functions should read the same data.

So I move the setting names and their fields into one private table, pathNodeFields, and build the strings in one helper, fieldPaths. A second helper, fieldNodes, hashes what fieldPaths returns. needCacheNodes then asks for the codes of one setting at each spot where it used to assemble them, and the literal codes between those spots stay where they are. I considered letting needCacheNodes loop over the whole table, but the literals are interleaved with the derived codes, so a single loop would change the order of the list.

Order within a setting matters as well. The performance control setting adds specific_url, engine_score_bitrate_map, nqe_speed_map, filter_definition_list and filter_codec_list in that sequence, and the table lists them in the same sequence. The empty addAll after specific_url appends nothing, so it has no counterpart in the table. I use linkedMapOf so that the settings keep their written order too, which gives the lookup a defined order when it returns more than one path.

Take the prefix "app" and the field small_short_category. The present code hashes "app>small_short_video_config>small_short_category" and appends the resulting Int, and the caller has no way back from it. With the new code, fieldPaths builds exactly the same string and fieldNodes hashes it, so the same Int lands in the same position. Passing "app" and that Int to cacheNodePaths returns a list that contains "app>small_short_video_config>small_short_category".

A null prefix needs care, because the parameter is nullable and the string template turns it into the text "null". Today the performance control paths then start with "null>tt_short_video_performance_control". fieldPaths interpolates the prefix in the same way, so the codes for a null prefix do not move, and the lookup with a null prefix returns strings that begin with "null>". I do not treat null as "no prefix" in the lookup, since it would then disagree with the codes it is meant to explain.

Hash codes are not unique, and this decides the return type. A single nullable String would have to pick one path silently if two paths shared a code, and a map keyed by code would overwrite one of them. Returning a List<String> keeps every match and also makes "no match" an ordinary empty list. For the same reason the prefix must be the one the code was made with. "Aa" and "BB" have equal hash codes and equal length, so the same setting and field under either prefix give the same Int, and the lookup answers with whichever prefix it is given.

The literal codes are a limit I want to state in the comment instead of hiding. The code holds no path for them, so the lookup normally returns an empty list for a number like -690434930. The exception is a prefix under which one of the known paths happens to hash to that number, and then the path is reported, which is correct for what the function promises. I do not try to guess names for the literals.

The cost is small. There are nine derived paths, so the lookup builds nine strings and compares nine hashes per call, and keeping an index per prefix would add state for no real benefit. The table is filled once and never modified afterwards. fieldPaths uses getValue, which would throw NoSuchElementException for a setting missing from the table, but it is private and only receives the four names that the table defines.

A test should first pin the result of needCacheNodes. For one ordinary prefix and for null, it should compare the whole list with an expected list written out from explicit path strings and the literals, so that both values and order are fixed. It should then hash each of the nine paths and check that cacheNodePaths returns a list containing that path. Last, it should check that a code matching none of the nine paths gives an empty list. The explanatory comments about joining and hashing move to the helpers that now do that work, and the header comment mentions the lookup next to its description of the path form.

@@ -3,7 +3,8 @@
  * name, and a fixed list of keys that the no-argument updateSettings() removes from that map. The
  * companion's needCacheNodes builds an ordered list of Int hash codes. Some of these codes are
  * literal constants. Others are computed on each call by hashing paths of the form
- * prefix>setting>field. Every getter calls ReadyGuard.ensureReady() as its first step.
+ * prefix>setting>field, and cacheNodePaths finds the paths that produce a given code. Every getter
+ * calls ReadyGuard.ensureReady() as its first step.
  */
 package com.bytedance.smallvideo.settings
 
@@ -65,6 +66,34 @@
             "tt_publisher_config")
 
     companion object {
+        /**
+         * Settings whose codes are derived from paths, each with the fields hashed under it.
+         * needCacheNodes adds the fields of a setting in the order listed here, and cacheNodePaths
+         * searches all of them.
+         */
+        private val pathNodeFields = linkedMapOf(
+                "tt_tiktok_common_control" to listOf("androidUploadVideoExpireTime"),
+                "tt_huoshan_music_collection_config" to listOf("detail_text", "shoot_button_text"),
+                "tt_short_video_performance_control" to listOf("specific_url",
+                        "engine_score_bitrate_map",
+                        "nqe_speed_map",
+                        "filter_definition_list",
+                        "filter_codec_list"),
+                "small_short_video_config" to listOf("small_short_category"))
+
+        // Paths join prefix, setting name and field with '>'. A null prefix is interpolated as the
+        // text "null", so a null prefix yields paths that start with "null>".
+        private fun fieldPaths(prefix: String?, setting: String): List<String> {
+            val settingKey = "$prefix>$setting"
+            return pathNodeFields.getValue(setting).map { field -> "$settingKey>$field" }
+        }
+
+        // The code is String.hashCode of the whole path. It depends on every character, so
+        // changing the prefix, the separator or the field name changes the number stored.
+        private fun fieldNodes(prefix: String?, setting: String): List<Int> {
+            return fieldPaths(prefix, setting).map { path -> path.hashCode() }
+        }
+
         // Hash codes of the settings paths whose values are cached.
         @JvmStatic
         fun needCacheNodes(prefix: String?): List<Int> {
@@ -76,41 +105,14 @@
             nodes.addAll(ArrayList())
             nodes.addAll(ArrayList())
             nodes.add(-1420594068)
-            // Paths join prefix, setting name and field with '>'. A null prefix is interpolated as
-            // the text "null", so a null prefix yields "null>tt_tiktok_common_control".
-            val commonControlKey = "$prefix>tt_tiktok_common_control"
-            val commonControlNodes = ArrayList<Int>()
-            // The code is String.hashCode of the whole path. It depends on every character, so
-            // changing the prefix, the separator or the field name changes the number stored.
-            commonControlNodes.add("$commonControlKey>androidUploadVideoExpireTime".hashCode())
-            nodes.addAll(commonControlNodes)
+            nodes.addAll(fieldNodes(prefix, "tt_tiktok_common_control"))
             nodes.add(-690434930)
             nodes.add(1574315199)
             nodes.addAll(ArrayList())
-            val musicCollectionKey = "$prefix>tt_huoshan_music_collection_config"
-            val musicCollectionNodes = ArrayList<Int>()
-            // Adds two field paths under the music collection key, detail_text first and then
-            // shoot_button_text, in that order.
-            musicCollectionNodes.add("$musicCollectionKey>detail_text".hashCode())
-            musicCollectionNodes.add("$musicCollectionKey>shoot_button_text".hashCode())
-            nodes.addAll(musicCollectionNodes)
-            nodes.addAll(ArrayList())
-            val performanceControlKey = "$prefix>tt_short_video_performance_control"
-            val performanceControlNodes = ArrayList<Int>()
-            // Adds five field paths of the performance-control setting, in the order written. The
-            // empty addAll between them contributes nothing.
-            performanceControlNodes.add("$performanceControlKey>specific_url".hashCode())
-            performanceControlNodes.addAll(ArrayList())
-            performanceControlNodes.add("$performanceControlKey>engine_score_bitrate_map".hashCode())
-            performanceControlNodes.add("$performanceControlKey>nqe_speed_map".hashCode())
-            performanceControlNodes.add("$performanceControlKey>filter_definition_list".hashCode())
-            performanceControlNodes.add("$performanceControlKey>filter_codec_list".hashCode())
-            nodes.addAll(performanceControlNodes)
-            val smallShortVideoKey = "$prefix>small_short_video_config"
-            val smallShortVideoNodes = ArrayList<Int>()
-            // Adds a single field path, small_short_category, under the small short video setting.
-            smallShortVideoNodes.add("$smallShortVideoKey>small_short_category".hashCode())
-            nodes.addAll(smallShortVideoNodes)
+            nodes.addAll(fieldNodes(prefix, "tt_huoshan_music_collection_config"))
+            nodes.addAll(ArrayList())
+            nodes.addAll(fieldNodes(prefix, "tt_short_video_performance_control"))
+            nodes.addAll(fieldNodes(prefix, "small_short_video_config"))
             nodes.addAll(ArrayList())
             nodes.addAll(ArrayList())
             // The literal codes from here on are added as given and do not use prefix, so they are
@@ -127,6 +129,18 @@
             nodes.add(2100623814)
             return nodes
         }
+
+        /**
+         * Returns the settings paths under prefix whose hash code is node. Different paths can
+         * share a hash code, so every match is returned. The literal codes in needCacheNodes have
+         * no known path and give an empty list, unless a known path hashes to the same number.
+         */
+        @JvmStatic
+        fun cacheNodePaths(prefix: String?, node: Int): List<String> {
+            return pathNodeFields.keys
+                    .flatMap { setting -> fieldPaths(prefix, setting) }
+                    .filter { path -> path.hashCode() == node }
+        }
     }
 
     override fun updateSettings(data: SettingsData?) {
